The remote config interface can fetch the whole map, a prefix-filtered map, or one value at a time, but it cannot do some common things directly. An app cannot list which keys exist, in a stable order, without pulling every value and sorting the keys itself. It also cannot look up a known group of keys in one call. Callers end up writing the same loops, and key order varies between runs. Please add key listing (all keys and keys under a prefix) and a lookup for several keys at once. The existing implementation and callers must keep working unchanged.

Today the interface offers three read paths. `getAllValues()` returns every value, `getAllValuesWithPrefix(prefix)` returns the ones whose key starts with the prefix, and `get(key)` returns a single value, or a value with no content when the key is unknown. There is nothing for "which keys are there?" and nothing for "give me these five keys". A screen that shows a debug listing of config keys has to call `getAllValues()`, take `keySet()` and sort it itself, because the map type promises no ordering. A feature that needs a fixed set of keys has to call `get` in a loop and collect the results into a map by hand. Both patterns are simple, but every caller repeats them, and the unsorted key set makes any listing depend on the implementation's map type.

These are pure conveniences on top of what the interface already guarantees. I can write them as Java 8 default methods in the interface itself. `RemoteConfigExternal` implements `RemoteConfig`, and adding abstract methods would break its compilation and force changes outside this file. Default methods keep the implementing class untouched and give every implementation the same behaviour. The tests already use method references such as `statuses::add`, so the build is probably at Java 8 source level. Android's toolchain desugars default interface methods, though I still need to confirm that the library module's compile options cover the main sources and not only the tests.

I considered putting these helpers on a separate utility class that wraps a `RemoteConfig`. That would keep the interface minimal, but callers get their instance from `Repro.getRemoteConfig()` and would then need two objects for one concern. Methods on the interface are easier to find and read naturally next to `getAllValues()` and `get()`.

For key listing I will copy `getAllValues().keySet()` into a `TreeSet<String>` and wrap it with `Collections.unmodifiableSet`. Copying means the returned set does not change if a later `activateFetched()` or `forceReset()` swaps the underlying data. Sorting gives a deterministic natural order. Making it unmodifiable stops callers from thinking they can remove keys from the config through it. The prefix variant does the same over `getAllValuesWithPrefix(prefix).keySet()`. That way it inherits whatever prefix semantics the implementation uses instead of re-implementing `startsWith` here and risking a mismatch.

For the multi-key lookup I will take a `Collection<String>` and build a `LinkedHashMap` by calling `get(key)` for each entry. Going through `get` rather than filtering `getAllValues()` matters. `get` already defines the missing-key behaviour (a value with no content), and the new method should answer exactly as repeated `get` calls would. The `LinkedHashMap` keeps the caller's order, which is what someone iterating a fixed list of keys expects. If the same key appears twice in the collection, `put` replaces the value with an identical one and keeps the first position. That is harmless and worth stating in the doc.

Here are two examples with active values `max_items`, `welcome_text` and `feature_x`. Today a caller calling `getAllValues().keySet()` gets those three keys in whatever order the backing map produces. After the change, `getAllKeys()` returns `[feature_x, max_items, welcome_text]` every time, and `getAllKeysWithPrefix("feature")` returns `[feature_x]`. That agrees with `getAllValuesWithPrefix("feature").size()` being 1. For `getValues(Arrays.asList("max_items", "missing"))`, the result has two entries in that order. `max_items` maps to a value whose `asString()` is "5", and `missing` maps to the same empty value that `get("missing")` gives.

Edge cases follow the existing methods. When fetch has failed, all three helpers see local defaults, because the methods they call fall back to defaults, and I repeat that note in their docs as the existing ones do. After `forceReset()`, `getAllValues()` is empty, so `getAllKeys()` is an empty set. An empty key collection gives an empty map. I will not add null guards. A null collection throws just as iterating any null would, and null handling is not what this work is about.

The header comment of the interface and the section comment for accessors should say that some methods are default helpers built on the core ones. Someone writing another implementation then knows they only have to supply the core methods, and knows that overriding `get` also changes `getValues`. The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `Set` and `TreeSet`.

Tests should pin down the sort order of `getAllKeys()` against a map with unsorted insertion, and that the returned set rejects `add`. They should check that `getAllKeysWithPrefix` matches the key set of `getAllValuesWithPrefix` for the same prefix. They should check that `getValues` preserves input order and returns the no-content value for unknown keys, with the same `asString()` result as `get`. A check after `forceReset()` that both key sets are empty rounds it off. None of the existing signatures change, so `RemoteConfigExternal` and the current tests compile and behave as before.

@@ -1,9 +1,19 @@
 package io.repro.android.remoteconfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RemoteConfig is the interface for remote config.
+ *
+ * Besides the core methods, it provides default helpers for listing keys and for
+ * looking up several values at once. They are built on top of {@link #getAllValues()},
+ * {@link #getAllValuesWithPrefix(String)} and {@link #get(String)}, so implementations
+ * only need to provide the core methods.
  */
 public interface RemoteConfig {
     // Methods for Configure
@@ -41,6 +51,8 @@
     public boolean setDefaultsFromJsonString(String data);
 
     // Methods for Accessing Remote Config Values
+    // (getAllKeys, getAllKeysWithPrefix and getValues are default helpers
+    //  built on getAllValues, getAllValuesWithPrefix and get)
 
 
     /**
@@ -54,6 +66,18 @@
     public Map<String,RemoteConfigValue> getAllValues();
 
     /**
+     * Get the keys of all remote config values, sorted in natural order.
+     *
+     * Note that if remote config fetch failed for some reason (network failure etc),
+     * remote config values fall back to local defaults.
+     *
+     * @return Unmodifiable sorted snapshot of the keys of {@link #getAllValues()}.
+     */
+    public default Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(getAllValues().keySet()));
+    }
+
+    /**
      * Get a single remote config value.
      *
      * Note that if remote config fetch failed for some reason (network failure etc),
@@ -65,6 +89,25 @@
     public RemoteConfigValue get(String key);
 
     /**
+     * Get remote config values for several keys at once.
+     *
+     * Note that if remote config fetch failed for some reason (network failure etc),
+     * remote config values fall back to local defaults.
+     *
+     * @param keys The keys for which you want to get the values.
+     * @return Map of remote config values in the order of the given keys. Each entry is
+     *         what {@link #get(String)} returns for that key, so a key without value maps
+     *         to a value with no content. A key given twice appears once.
+     */
+    public default Map<String,RemoteConfigValue> getValues(Collection<String> keys) {
+        Map<String,RemoteConfigValue> result = new LinkedHashMap<String,RemoteConfigValue>();
+        for (String key : keys) {
+            result.put(key, get(key));
+        }
+        return result;
+    }
+
+    /**
      * Get all remote config values with specific prefix
      *
      * Note that if remote config fetch failed for some reason (network failure etc),
@@ -74,6 +117,19 @@
      * @return Map of remote config values with a key which is beginning with the specified prefix.
      */
     public Map<String,RemoteConfigValue> getAllValuesWithPrefix(String prefix);
+
+    /**
+     * Get the keys of all remote config values with specific prefix, sorted in natural order.
+     *
+     * Note that if remote config fetch failed for some reason (network failure etc),
+     * remote config values fall back to local defaults.
+     *
+     * @param prefix Prefix of keys that you want to get.
+     * @return Unmodifiable sorted snapshot of the keys of {@link #getAllValuesWithPrefix(String)}.
+     */
+    public default Set<String> getAllKeysWithPrefix(String prefix) {
+        return Collections.unmodifiableSet(new TreeSet<String>(getAllValuesWithPrefix(prefix).keySet()));
+    }
 
     /**
      * Get a single remote config local default value.
